Text boxes and comments whose text does not fit in one CONTINUE record come out truncated. When a TXO's text is split over several CONTINUE records, only the first is read as text. The second is then taken as the formatting runs, so the rest of the text is lost and the font runs are decoded from character bytes. Long or heavily formatted notes should load with their full text and correct runs. That means text that switches between one-byte and two-byte characters at a record boundary, and runs that themselves span more than one record.

Today parseTXO takes a fixed layout for a TXO aggregate. Buffer 0 is the TXO record, buffer 1 is the only text record, and buffer 2 is the only formatting-run record. The text is read with getFromUnicodeRecordBytes on getRecordByteBuffer(1), asking for cchText & 0xFFFF characters. The runs are read from getRecordByteBuffer(2) after skipping its 4-byte header. Any further buffers in the aggregate are never looked at.

That layout holds only while the text fits in a single CONTINUE record. BIFF caps the payload of a record, and a long text is carried on into further CONTINUE records. Each of those begins with its own flags byte, and the formatting runs follow in the record or records after the last text record. getFromUnicodeRecordBytes already clamps the request to the characters left in its buffer, so a long text does not fail. It is cut short at the first record's end. The real damage comes next: the second text record is then handed to the run parser.

Here is an example. Take a compressed text of 9000 characters stored as 8223 characters in the first CONTINUE, then a flags byte plus 777 characters in the second, then a 16-byte run record. nFormat is 16 and becomes 2 after the division by 8. Under the present lines the text is the first 8223 characters only. The run parser positions the second text record at 4 and sees 778 remaining bytes, so runCount is min(2, 97), which is 2. It then builds two Strun objects out of the flags byte and character codes. The third buffer, which holds the real runs, is ignored.

The wanted behaviour is to keep reading text while characters are still owed, taking one buffer after another. The runs then start at whichever buffer follows the text. I put the text part into a small private helper next to parseTXO. It starts at index 1 and calls getFromUnicodeRecordBytes on each buffer with the number of characters still missing, appends what comes back, and subtracts its length. It stops when nothing is owed or getRecordByteBuffer returns null, and it returns the index of the first buffer after the text. Reusing getFromUnicodeRecordBytes for each buffer is the right fit, because it reads the flags byte at position 4 of the buffer it is given. Each record can therefore be compressed or not on its own, which is exactly how continued text switches between one and two bytes per character.

I considered a different approach: gluing all the text buffers together first and decoding once. The code itself points away from that. The per-record flags byte would end up in the middle of the character data, and the joined bytes would need one compression mode throughout. Decoding record by record avoids both problems without touching the public static method that other code may call.

The runs are a different matter. They carry no per-record flags. They are a plain sequence of 8-byte entries, and a long run list could in principle be split across records too. For them I add a method on BIFFRecordAggregate that joins the payloads of every buffer from a given index to the end. It drops each buffer's 4-byte header, just as parseMSODRAWING does when it joins drawing data. The result is one little-endian ByteBuffer, so getShort still decodes ichFirst and the font index as before. Joining this way also covers an entry that straddles a record boundary. I add a getRecordCount accessor beside it so parseTXO can ask whether any buffer is left after the text.

The run loop itself stays as it is. runCount is still max(0, min(nFormat, remaining / 8)). Each entry still reads two shorts and skips four bytes, and the iFont > 4 decrement is kept. Only the buffer the loop reads from changes, from buffer 2 to the joined payload. The header skip at position 4 goes away because the joined buffer already starts at the first entry. The old limit() >= 4 guard also goes. Every buffer comes from copyRecordBytes, which allocates the record length plus 4, so that guard never failed. The joining method still clamps each contribution with max(0, limit - 4) so a short buffer cannot make the size negative.

Take the common case, a short text in one record followed by one run record. The helper reads all cchText characters from buffer 1 and returns 2. The joined payload is then exactly buffer 2 without its header, which is what the old code read after position(4). With a 10-character text and a 24-byte run record, both versions give the same 10-character string and three runs. In the long example above, the new lines give all 9000 characters, the helper returns 3, and the two runs come from the third buffer.

The conditions under which text and runs are set must match today's. The old code set the text only when buffer 1 existed. The helper returns an index above 1 exactly when it read buffer 1. Since cchText != 0 implies cchText & 0xFFFF is positive, the loop always tries buffer 1, so testing the returned index against 1 keeps that rule. The old code set the runs only when buffer 2 existed. The new test is whether the returned index is below getRecordCount(), which for a one-record text means buffer 2 exists. When cchText is 0 nothing in the block runs, as before. The id lookup through getRecentOBJID and putTextObject after the block stays as it is.

One case changes on purpose. Suppose a malformed file has a first text record holding fewer characters than cchText promises, followed by a run record. The old code read the run record as runs. The new code will read it as more text, because characters are still owed. I accept that, since the same test is what makes genuinely continued text work, and nothing in a record says whether it is text or runs. The count cchText is the only signal the format offers.

A record too short to hold its flags byte still fails inside getFromUnicodeRecordBytes with a buffer underflow, as buffer 1 does today. It can now also happen on a later text record, but only when characters are still owed. Text that ends early because the buffers run out is simply kept as far as it got. The clamp inside getFromUnicodeRecordBytes still guards against a count larger than a record holds.

The comments have to follow. The parseTXO doc comment says buffer 1 holds the text and buffer 2 the runs, which no longer holds, so it has to describe text running over as many buffers as cchText needs and the runs filling the rest. The class header comment says how a TXO aggregate becomes a CVTextObject, and I extend it to mention the multi-record text and runs. The comments on runCount and the run entries remain true for the joined buffer. The parseOBJ comment about ignoring CONTINUE records is a separate matter and stays.

A test should build an aggregate by hand for several layouts. The first is a TXO with one compressed text record and one run record, to check the result is unchanged. The second is a TXO whose text spans two records with different flags bytes, one compressed and one not, to check the joined string and that the runs come from the third buffer. The third splits the run entries across two records, including one entry cut in the middle. The last two are a TXO with cchText set but no CONTINUE at all, which should have no text and no runs, and one with text but no run record, which should have text and no runs.

Nothing outside this class changes. readDrawingContainerRecord still dispatches on the first record type, and both loaders keep calling the same public methods with the same arguments. Their drawing containers simply receive complete text objects for long notes.

@@ -4,7 +4,8 @@
  * at a non-CONTINUE record, and the CONTINUE records after it are appended to it. Each aggregate
  * is then handled by the type of its first record: MSODRAWING bytes are appended as subrecord
  * bytes, OBJ becomes an ObjData stored by object id, and TXO becomes a CVTextObject stored under
- * the container's getRecentOBJID. Aggregates are handled in stream order. The reader is advanced
+ * the container's getRecentOBJID, with its text and formatting runs read across as many CONTINUE
+ * records as they fill. Aggregates are handled in stream order. The reader is advanced
  * by calling its readRecord method through reflection, and its buffer, length and type fields are
  * read directly.
  */
@@ -176,6 +177,31 @@
                     .get(index);
         }
 
+        public int getRecordCount() {
+            return recordByteBuffers.size();
+        }
+
+        /**
+         * Joins the bytes after the 4-byte header of every buffer from fromIndex to the end, in
+         * stream order, into one little-endian buffer positioned at 0. An index past the end gives
+         * an empty buffer.
+         */
+        public ByteBuffer joinRecordPayloads(int fromIndex) {
+            int total = 0;
+            for (int i = fromIndex; i < recordByteBuffers.size(); i++)
+                total += Math.max(0, recordByteBuffers.get(i).limit() - 4);
+
+            ByteBuffer joined = ByteBuffer.allocate(total);
+            joined.order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = fromIndex; i < recordByteBuffers.size(); i++) {
+                ByteBuffer buffer = recordByteBuffers.get(i);
+                if (buffer.limit() > 4)
+                    joined.put(buffer.array(), 4, buffer.limit() - 4);
+            }
+            ((Buffer) joined).flip();
+            return joined;
+        }
+
         public int getRecordType() {
             return recordType;
         }
@@ -322,9 +348,30 @@
     }
 
     /**
-     * Buffer 0 is the TXO record itself, buffer 1 (the first CONTINUE) holds the text, and buffer
-     * 2 holds the formatting runs. nFormat is a byte count, and dividing it by 8 turns it into a
-     * run count because each run takes 8 bytes. For example, 24 becomes 3.
+     * Reads up to charCount characters from the buffers that start at index 1 of the aggregate.
+     * Each text record carries its own flags byte, so a text split across several CONTINUE
+     * records may switch between one and two bytes per character at a record boundary. Reading
+     * stops when charCount characters are read or the buffers run out, and the index of the first
+     * buffer after the text is returned.
+     */
+    private int readTxoText(BIFFRecordAggregate aggregate, int charCount, StringBuilder text) {
+        int index = 1;
+        ByteBuffer charRecordBuffer;
+        while (charCount > 0
+                && (charRecordBuffer = aggregate.getRecordByteBuffer(index)) != null) {
+            String part = getFromUnicodeRecordBytes(charRecordBuffer, charCount);
+            text.append(part);
+            charCount -= part.length();
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Buffer 0 is the TXO record itself. The text starts in buffer 1 (the first CONTINUE) and runs
+     * on through as many buffers as cchText needs, and the formatting runs fill the buffers after
+     * the text. nFormat is a byte count, and dividing it by 8 turns it into a run count because
+     * each run takes 8 bytes. For example, 24 becomes 3.
      */
     private void parseTXO(BIFFRecordAggregate firstBIFFRecordAggregate,
             MSODrawingContainer drawingContainer) {
@@ -362,22 +409,19 @@
         // cchText 가 0 인경우에는 TXO레코드만 존재한다.
         if (cchText != 0) {
             // text
-            ByteBuffer charRecordBuffer = firstBIFFRecordAggregate
-                    .getRecordByteBuffer(1);
-            if (charRecordBuffer != null) {
-                // Masking with 0xFFFF keeps a count above 32767 from turning negative.
-                String txo = getFromUnicodeRecordBytes(charRecordBuffer, cchText & 0xFFFF);
-                txtInfo.setText(txo);
-            }
+            StringBuilder text = new StringBuilder();
+            // Masking with 0xFFFF keeps a count above 32767 from turning negative.
+            int runIndex = readTxoText(firstBIFFRecordAggregate, cchText & 0xFFFF, text);
+            // The text is set only when at least one CONTINUE record followed the TXO record.
+            if (runIndex > 1)
+                txtInfo.setText(text.toString());
 
             // struns
-            ByteBuffer formatRecordBuffer = firstBIFFRecordAggregate
-                    .getRecordByteBuffer(2);
-
-            // A limit of at least 4 guarantees that the 4-byte header can be skipped.
-            if (formatRecordBuffer != null && formatRecordBuffer.limit() >= 4) {
-                // record header 를 건너 뛴다.
-                ((Buffer) formatRecordBuffer).position(4);
+            // The formatting runs start at the first buffer after the text and may run on across
+            // the remaining buffers, whose payloads are joined without their record headers.
+            if (runIndex < firstBIFFRecordAggregate.getRecordCount()) {
+                ByteBuffer formatRecordBuffer = firstBIFFRecordAggregate
+                        .joinRecordPayloads(runIndex);
 
                 // Caps the run count at both nFormat and the number of whole 8-byte entries left.
                 // For example, nFormat 5 with 20 remaining bytes gives 2 runs.
